The page script can only digest text. Passing hex_md5 the contents of a chosen file gives the digest of the value's string form, not of its bytes. Pages need hex_md5_bytes(data), which accepts a plain byte array, an ArrayBuffer or a view on one and returns the same upper-case hex, so a binary upload can be checked. Results of hex_md5 must not change.

The text entry point turns whatever it receives into a string with ''+text, encodes that as UTF-8 and hands the bytes to md5CoreBlocks. That is right for text and wrong for binary data. A Uint8Array holding 97, 98, 99 becomes the eight-character text '97,98,99', and that text is what gets hashed. An ArrayBuffer is worse: its string form is '[object ArrayBuffer]' whatever it holds, so all buffers share one digest. Nothing fails, so a page comparing the value with a digest of the file just sees a mismatch.

The digest steps already work on bytes, so what is missing is a way in that skips the text conversion. I could make hex_md5 inspect its argument and treat arrays as bytes, but its comment promises that any other value is converted with ''+text, and an existing page may rely on that for an array. A separate hex_md5_bytes keeps the promise. hex_md5 then only encodes its text and delegates, so the hex printing exists once. The generator is registered in the list of form views, so the new function reaches pages with the same script and needs no extra registration.

Callers can hold binary data in several shapes. A bare ArrayBuffer has no indexable elements, so it needs a Uint8Array over it. A typed array or DataView has to be read through its buffer, byteOffset and byteLength: the elements of a Uint16Array are not bytes, and a view may cover only part of its buffer. For a Uint16Array, the digest therefore covers the bytes as they lie in memory. The typeof test keeps the function usable for plain arrays where ArrayBuffer does not exist. null and undefined count as no bytes, in line with hex_md5 hashing them as the empty string.

Plain arrays bring one more problem, because they may carry signed bytes, as Java code would produce. The packing line shifts byteArray[i] as it is, so for [-1] it ORs -1 into word 0 and sets all 32 bits, swallowing the neighbouring bytes. Masking with 0xFF makes that element 255, so [-1] and [255] give the same digest. The bytes from the UTF-8 encoder should already lie between 0 and 255, so the mask leaves text digests alone.

With the new function, the Uint8Array 97, 98, 99 gives 900150983CD24FB0D6963F7D28E17F72, the digest of 'abc', and so does its ArrayBuffer. A test should pin that value for the plain array, the typed array, the buffer and a view with a non-zero offset into a larger buffer. It should also check that [-1] matches [255], that null matches hex_md5(''), and that hex_md5('abc') and hex_md5(123) return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Generates a JavaScript MD5 implementation as one source string. hex_md5 turns its argument into
  * UTF-8 bytes with md5Utf8Bytes. md5CoreBlocks packs those bytes into padded little-endian 32-bit
- * words and runs 64 steps over each 16-word block. hex_md5 then prints the four resulting state
- * words as hex. md5ShiftArray and md5ConstArray are globals filled once when the script loads.
+ * words and runs 64 steps over each 16-word block. hex_md5_bytes prints the four resulting state
+ * words as hex; hex_md5 passes its UTF-8 bytes to it, and pages can call it directly to digest
+ * binary data. md5ShiftArray and md5ConstArray are globals filled once when the script loads.
  */
 package com.galvolor.http.server.html.show.util;
 
@@ -64,7 +65,8 @@
 		scriptSb.append("    for(var i=0;i<wordCount;i++)words[i]=0;\n");
 		scriptSb.append("    for(var i=0;i<byteCount;i++){\n");
 		// Byte i lands in word i>>2 at bit offset 8*(i%4), so the words are little-endian.
-		scriptSb.append("        words[i>>2]|=byteArray[i]<<((i%4)*8);\n");
+		// The mask lets signed bytes in: -1 counts as 0xFF instead of setting the whole word.
+		scriptSb.append("        words[i>>2]|=(byteArray[i]&0xFF)<<((i%4)*8);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    words[byteCount>>2]|=0x80<<((byteCount%4)*8);\n");
 		// The last two words hold the length in bits: the low 32 bits here, and the high bits
@@ -142,7 +144,23 @@
 		// null and undefined hash as the empty string; any other value is converted with ''+text,
 		// so hex_md5(123) hashes the text 123.
 		scriptSb.append("    if(text==null || text==undefined)text='';\n");
-		scriptSb.append("    var words=md5CoreBlocks(md5Utf8Bytes(''+text));\n");
+		scriptSb.append("    return hex_md5_bytes(md5Utf8Bytes(''+text));\n");
+		scriptSb.append("}\n");
+		// 直接对二进制数据求MD5,不经过文本编码
+		scriptSb.append("function hex_md5_bytes(data){\n");
+		// Takes a plain array of byte values, an ArrayBuffer, or a typed array or DataView.
+		// null and undefined count as no bytes, like the empty string in hex_md5.
+		scriptSb.append("    if(data==null)data=new Array();\n");
+		scriptSb.append("    if(typeof ArrayBuffer!='undefined'){\n");
+		scriptSb.append("        if(data instanceof ArrayBuffer){\n");
+		scriptSb.append("            data=new Uint8Array(data);\n");
+		scriptSb.append("        }else if(data.buffer instanceof ArrayBuffer){\n");
+		// A view may have elements wider than a byte or cover only part of its buffer, so exactly
+		// the bytes it spans are read. Example: a Uint16Array of 2 elements gives 4 bytes.
+		scriptSb.append("            data=new Uint8Array(data.buffer,data.byteOffset,data.byteLength);\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var words=md5CoreBlocks(data);\n");
 		scriptSb.append("    var hexChars='0123456789ABCDEF';\n");
 		scriptSb.append("    var result='';\n");
 		scriptSb.append("    for(var i=0;i<16;i++){\n");
